The search tests find a tab's list in a fragile way. Reading a tab's rows is meant to stay empty while the tab is not ready, so the waits can keep polling. Today it stays empty only while the list has no adapter. It throws while the tab's fragment is missing, and it crashes while the fragment has no view yet. If two fragments of one tab class are live, for example after a restart re-creates the tabs, the helpers silently read whichever one comes first. The tests should poll safely and fail clearly on duplicate tabs. The restart checks should also cover every tab, not just content.

The helpers at the top of the test class decide which list each check reads. `list(tab)` walks `getSupportFragmentManager().getFragments()`. It returns `f.getView().findViewById(R.id.rv_special_search)` for the first fragment that is an instance of the requested class, and throws "no tab" if none matches. `rows(tab)` calls `list(tab)` and returns an empty list only when the found RecyclerView has no adapter. The file's header says the point of that empty result is to let awaits poll. Every await in the class is built on `rows` or `contentIds`.

That promise is only half kept. A tab that is not attached yet makes `rows` throw an AssertionError rather than return empty. A tab whose fragment is attached but has no view yet makes `f.getView()` null, so `rows` dies with a NullPointerException. The three tabs are probably pages of a pager that creates offscreen pages lazily, so a tab that has no fragment or view for a while is a normal state, not an error. An exception thrown inside the condition of `TestBackend.await` probably ends the wait at once instead of being treated as "not yet". That makes a test's outcome depend on when the pager happens to create its pages.

The second weakness is the choice of fragment. `list` returns on the first class match and never asks whether there is another. If the activity adds a fresh set of tab fragments, for a new keyword or on its way back from stop and restart, the manager can hold two live `ContentFragment`s. The test would then read the older one. Take `comingBackFromAFoundEpisodeKeepsEachRowOnce` as an example. The old fragment still holds the ten ids captured as `shown`, so `assertEquals(shown, contentIds())` passes even if the list on screen holds twenty rows. The test is meant to catch duplication, yet duplication of whole tabs slips past it.

I want one lookup that both helpers share. It walks the fragments and skips those that are not of the class, not added, or have no view. It fails if a second live match turns up and otherwise returns the match's list, or null when there is none. `list` keeps its contract for taps: it throws "no tab" when the lookup gives null, so `Screens.tapRow` still gets a real view or a clear failure, never a NullPointerException. `rows` treats null like a missing adapter and returns an empty list, which finally matches what the header says.

I considered picking the last matching fragment instead of failing on a second one, on the idea that the newest is the one shown. That would hide exactly the defect the restart test exists to find. Two live fragments for one tab is a state the screen should never be in, so a loud "two tabs" failure is better than a guess. I also considered catching exceptions around `list` inside `rows`. That would swallow the duplicate-tab failure along with the harmless absent-view case, and it would turn a real assertion into silent polling until a timeout.

The duplicate failure is thrown from inside await conditions too, and that is intended. If two content tabs appear while a test is polling, the test stops right away with a message naming the class, not after the wait runs out. An absent or viewless fragment, on the other hand, now just reads as zero rows, and the await keeps going.

The `isAdded()` check matters alongside the view check. A fragment on its way out can still hold a view for a moment. Counting it would raise a spurious "two tabs" during an ordinary replacement. `getFragments()` normally lists only active fragments, but being explicit costs nothing and keeps the rule readable.

Next I sharpen the checks that rely on these helpers. The restart test compares `shown` with the ids after the restart, but it never states that `shown` itself was free of repeats. If the first page already held a duplicate, the equality would prove less than the test's name claims. So right after capturing `shown`, it asserts that the set of those ids is as large as the list.

That test also reloads more than the content tab, since the bus event and the restart probably refresh every tab. So after the settle it reads the special tab's ids and asserts that none repeats. It also reads the anchors tab through `rows`, which now fails if the restart left two anchor tabs but tolerates a tab that has no view. The special counts for the keyword "讲" are not pinned anywhere in this class, which is why the check is about repeats rather than an exact list. That check holds whatever the count is, even zero.

Reading special ids needs a small helper next to `contentIds`. It maps `rows(SpecialFragment.class)` through `SearchSpecialBean.ObjBean.SpecialListBean.ListBean.getId()`, the same getter the replacement test already uses for "s1". For anchors I only use `getAnchorName`, which the first test already calls, because names could legitimately repeat and I do not assert on them here.

Those checks still run on "讲", where the other tabs' counts are unknown. To pin the other tabs exactly, I add a test on "汉字", whose counts are known from the first test: three content rows r21 to r23, two specials with "汉字的故事" first, and one anchor "张博士". It searches, waits for all three counts, and steps the controller through pause, stop, restart, start and resume without the bus event. Then it settles and asserts the exact content ids, two distinct special ids, and the single anchor by name. If a restart appended a second answer, or planted a second tab, one of these fails. If the activity does nothing on restart, the test still holds, because the results should simply be unchanged.

Walking through two inputs makes the difference concrete. Say a poll runs while `UserFragment` exists but `getView()` is null. Today `rows(UserFragment.class)` throws a NullPointerException from `findViewById` and the first test's await ends there. With the new lookup the fragment is skipped, `rows` returns an empty list, `size() == 1` is false, and polling continues until the anchor arrives. Now say a restart leaves two `ContentFragment`s, the old one holding r1 to r10 and the new one twenty rows. Today `contentIds()` returns the old ten and the final assertion passes. With the change, the first `contentIds()` call inside the await throws "two tabs class …ContentFragment" and the test fails at the real cause.

A few things must stay put. `list` still throws "no tab" with the same text when nothing matches, `rows` still hands back the adapter's own data list, and every existing assertion stays as strict as before. The header comment needs rewording, since it now has to say that an absent fragment or view also reads as empty and that duplicate live tabs fail. It also has to say "the last tests" now that two tests drive the controller. The inline comment on the first await gains a clause explaining why a tab that is not ready counts as empty. The one new import is `java.util.HashSet`, for the distinctness checks.

@@ -1,9 +1,11 @@
 /*
  * Tests SearchActivity, which shows one keyword's results in three fragments: content, specials
  * and anchors, each with a list of id rv_special_search. searchFor types the keyword and taps the
- * search label. list finds a tab by fragment class, and rows reads that tab's adapter data, which
- * stays empty while no adapter is set so awaits can poll. The activity controller is kept so the
- * last test can drive pause, stop and restart.
+ * search label. list finds a tab by fragment class and fails when that tab has no view; rows reads
+ * that tab's adapter data, which stays empty while the tab has no fragment, view or adapter so
+ * awaits can poll. Both fail when two live fragments of one class exist, since the test could then
+ * read a list that is not on screen. The activity controller is kept so the last tests can drive
+ * pause, stop and restart.
  */
 package com.bravatro.longbao.home;
 
@@ -32,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,21 +67,39 @@
         search.findViewById(R.id.tv_search).performClick();
     }
 
+    /** The tab's list, or null while no fragment of that class is attached with a view. */
+    private RecyclerView find(Class<? extends Fragment> tab) {
+        RecyclerView found = null;
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (!tab.isInstance(f) || !f.isAdded() || f.getView() == null) {
+                // A tab that is not attached or has no view yet is skipped, so polling goes on.
+                continue;
+            }
+            if (found != null) {
+                // Two live fragments of one class mean two lists for one tab, and which one the
+                // test read would depend on the order of the fragment manager.
+                throw new AssertionError("two tabs " + tab);
+            }
+            // Every tab uses the same list id, so the fragment class is what selects the tab.
+            found = f.getView().findViewById(R.id.rv_special_search);
+        }
+        return found;
+    }
+
     private RecyclerView list(Class<? extends Fragment> tab) {
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                // Every tab uses the same list id, so the fragment class is what selects the tab.
-                return f.getView().findViewById(R.id.rv_special_search);
-            }
-        }
-        // Fails when no fragment of that class is attached.
-        throw new AssertionError("no tab " + tab);
+        RecyclerView list = find(tab);
+        if (list == null) {
+            // Fails when no fragment of that class is attached with a view.
+            throw new AssertionError("no tab " + tab);
+        }
+        return list;
     }
 
     @SuppressWarnings("unchecked")
     private List<Object> rows(Class<? extends Fragment> tab) {
-        RecyclerView list = list(tab);
-        return list.getAdapter() == null ? new ArrayList<>() : ((BaseQuickAdapter) list.getAdapter()).getData();
+        RecyclerView list = find(tab);
+        return list == null || list.getAdapter() == null ? new ArrayList<>()
+                : ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
     private List<String> contentIds() {
@@ -89,10 +110,19 @@
         return ids;
     }
 
+    private List<String> specialIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows(SpecialFragment.class)) {
+            ids.add(((SearchSpecialBean.ObjBean.SpecialListBean.ListBean) row).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void keywordFindsContentSpecialsAndAnchors() {
         searchFor("汉字");
-        // The three tabs load independently, so all three counts are polled together.
+        // The three tabs load independently, so all three counts are polled together; a tab whose
+        // fragment or view is not there yet counts as empty until it is.
         TestBackend.await(() -> rows(ContentFragment.class).size() == 3 && rows(SpecialFragment.class).size() == 2
                 && rows(UserFragment.class).size() == 1);
         assertEquals(List.of("r21", "r22", "r23"), contentIds());
@@ -143,6 +173,8 @@
         searchFor("讲"); // 29 episodes, the first page of 10 shown
         TestBackend.await(() -> contentIds().size() == 10);
         List<String> shown = contentIds();
+        // The first page itself must hold each episode once, or the comparison below proves little.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
         Screens.tapRow(list(ContentFragment.class), 0);
         Screens.awaitNext(search);
         // Counts resource queries made before returning.
@@ -157,5 +189,27 @@
         // The same ids in the same order show that the reloads replaced page 1 instead of
         // appending to it.
         assertEquals(shown, contentIds());
+        // The special tab is reloaded too, so no special may appear twice either.
+        List<String> specials = specialIds();
+        assertEquals(new HashSet<>(specials).size(), specials.size());
+        // Reading the anchors tab fails if the restart left two of them.
+        rows(UserFragment.class);
+    }
+
+    @Test
+    public void restartingAfterASearchKeepsEachTabOnce() {
+        searchFor("汉字");
+        TestBackend.await(() -> rows(ContentFragment.class).size() == 3 && rows(SpecialFragment.class).size() == 2
+                && rows(UserFragment.class).size() == 1);
+        screen.pause().stop().restart().start().resume();
+        // Lets any reload started by the restart land; a second fragment for a tab, or rows
+        // appended to the first answer, would show here.
+        Screens.settle(300);
+        assertEquals(List.of("r21", "r22", "r23"), contentIds());
+        List<String> specials = specialIds();
+        assertEquals(2, specials.size());
+        assertEquals(2, new HashSet<>(specials).size());
+        assertEquals(1, rows(UserFragment.class).size());
+        assertEquals("张博士", ((SearchUserBean.ObjBean.UserListBean.ListBean) rows(UserFragment.class).get(0)).getAnchorName());
     }
 }
